The dashboard drops the app's own promotional slides by removing them in place from the list that the slide helper hands back. As a result, it only works on lists that allow removal, and it changes the caller's data behind its back. The excluded URLs are also buried in a chain of equals calls. Filtering should leave the received list untouched, and the excluded URLs should be easy to read and extend.

Today onHomepageSlidesRetrieved passes the received list to removeAppHomepageSlideIfNecessary. That method walks it with an explicit Iterator and calls iterator.remove() whenever a slide's getUrl() equals one of two hard-coded URLs. The method's own comment admits the cost: the caller's list shrinks, and it must support Iterator.remove. If the helper ever returns an unmodifiable or fixed-size list that contains one of those slides, the dashboard fails with UnsupportedOperationException. If the helper keeps the list it returned, its copy silently loses entries. The two URLs sit inside an `equals(...) || equals(...)` chain, so adding a third means lengthening the condition.

I'd rather filter into a fresh list. The URLs move to a single constant, EXCLUDED_HOMEPAGE_SLIDE_URLS, built with Arrays.asList. A new method, filterAppHomepageSlides, copies every slide whose URL is not in that list into a new ArrayList, using a plain for-each in place of the manual iterator, and returns it. A null input gives an empty list. That lets onHomepageSlidesRetrieved drop its own `homepageSlides == null ||` test and simply check visibleSlides.isEmpty(). Filtering still runs before the emptiness check, so the existing comment about falling back to the default slide stays true. I considered keeping the in-place removal and only pulling the URLs into a constant. That would leave the real awkwardness, mutating a list we don't own, in place. HomepageSlidesPagerAdapter already copies whatever it is given, so a new list is the idiom the rest of this code follows.

One behaviour shifts at the edge. A slide whose getUrl() is null used to throw a NullPointerException from the equals call. With List.contains it is simply not excluded and stays in the pager. I think that is the sensible reading, but it is a difference, and the old comment demanding non-null URLs goes away with the method. Order is preserved because the loop appends in iteration order. The Iterator import is no longer needed, and Arrays has to be imported.

For example, say the helper returns [A with the first app URL, B with some other URL]. The old code turns the caller's list into [B], sets a pager with one page and attaches no indicator. The new code shows exactly the same pager and indicator state, but the caller's list is still [A, B]. If that same pair arrives as an unmodifiable list, the old code throws on removing A, while the new code shows B. A null or all-excluded result gives the fallback adapter in both versions.

A test should cover a few cases. An unmodifiable input with an excluded slide should yield the non-excluded slides in order and leave the input unchanged. Null and all-excluded inputs should lead to HomepageSlidesFallbackPagerAdapter. Two remaining slides should still attach the LinePageIndicator, and one should not.

@@ -55,8 +55,8 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +71,13 @@
      * all 4.
      */
     private static final int MAXHORIZONTALITEMS = 10;
+
+    /**
+     * URLs of slides that advertise the app itself; such slides are left out of the pager.
+     */
+    private static final List<String> EXCLUDED_HOMEPAGE_SLIDE_URLS = Arrays.asList(
+            "http://city-guide.example/app",
+            "http://region-app.example/");
 
     /**
      * Set only when the API path is taken for slides, so onHomepageSlidesRetrieved reports
@@ -230,37 +237,36 @@
 
         // Filtering runs before the empty check, so a list that held only the excluded slides
         // falls back to the single default slide.
-        removeAppHomepageSlideIfNecessary(homepageSlides);
-
-        if (homepageSlides == null || homepageSlides.isEmpty()) {
+        List<HomepageSlide> visibleSlides = filterAppHomepageSlides(homepageSlides);
+
+        if (visibleSlides.isEmpty()) {
             mHomepageSlidesViewPager.setAdapter(new HomepageSlidesFallbackPagerAdapter());
         } else {
-            HomepageSlidesPagerAdapter pagerAdapter = new HomepageSlidesPagerAdapter(homepageSlides);
+            HomepageSlidesPagerAdapter pagerAdapter = new HomepageSlidesPagerAdapter(visibleSlides);
             mHomepageSlidesViewPager.setAdapter(pagerAdapter);
             // The indicator is attached only for two or more slides; a single slide gets no
             // indicator.
-            if (homepageSlides.size() > 1) {
+            if (visibleSlides.size() > 1) {
                 mLinePageIndicator.setViewPager(mHomepageSlidesViewPager);
             }
         }
     }
 
     /**
-     * Removes matching slides in place through the iterator, so the caller's list shrinks. The
-     * list must support Iterator.remove, and each slide's getUrl must be non-null for the equals
-     * calls.
-     */
-    private void removeAppHomepageSlideIfNecessary(Iterable<HomepageSlide> homepageSlides) {
+     * Returns a new list, in the given order, without the slides whose URL is in
+     * EXCLUDED_HOMEPAGE_SLIDE_URLS; a null input gives an empty list. The caller's list is not
+     * changed, so it may be unmodifiable.
+     */
+    private List<HomepageSlide> filterAppHomepageSlides(Iterable<HomepageSlide> homepageSlides) {
+        List<HomepageSlide> visibleSlides = new ArrayList<>();
         if (homepageSlides != null) {
-            Iterator<HomepageSlide> iterator = homepageSlides.iterator();
-            while (iterator.hasNext()) {
-                HomepageSlide homepageSlide = iterator.next();
-                if (homepageSlide.getUrl().equals("http://city-guide.example/app") ||
-                        homepageSlide.getUrl().equals("http://region-app.example/")) {
-                    iterator.remove();
+            for (HomepageSlide homepageSlide : homepageSlides) {
+                if (!EXCLUDED_HOMEPAGE_SLIDE_URLS.contains(homepageSlide.getUrl())) {
+                    visibleSlides.add(homepageSlide);
                 }
             }
         }
+        return visibleSlides;
     }
 
     private void retrieveEvents() {
